A solid stroke has one colour, and its transparency can only be changed by repacking the whole colour integer by hand. Fading a stroke or reading how opaque it is means bit arithmetic in every caller, and a forgotten alpha byte leaves an invisible line. Let callers read a stroke's opacity as a fraction from 0.0 to 1.0, change it without disturbing the red, green and blue, and set a colour and an opacity in one step. Fractions outside that range, including NaN, should be rejected with an IllegalArgumentException. The documentation should state the colour layout. Existing colour calls must behave as today.

Once the layer is built, its colour passes through two methods. getColor hands back whatever CoreTypeConverter.fromCoreColor makes of the core's colour, and setColor sends a plain int through CoreTypeConverter.toCoreColor. Nothing between them treats transparency as a thing of its own, and the comments say only "the color of the symbol layer". A caller cannot learn from them which bits mean what.

The int is most probably packed ARGB, 0xAARRGGBB, since that is the usual meaning of a bare int colour in Java. The whole feature rests on this, so I have to confirm it in CoreTypeConverter first. If the alpha turned out to sit elsewhere, the constants and the documentation would both be wrong.

Take a layer whose colour is 0xFF336699, which the user wants at half strength. Today the caller reads the int, clears the top byte, works out that half of 255 rounds to 128, shifts that into place and calls setColor(0x80336699). Someone who writes setColor(0x336699) instead passes a top byte of zero, so the stroke is fully transparent although the call looks reasonable. With the new lines, setOpacity(0.5) on the same layer computes Math.round(127.5), which is 128, and passes 0x80336699 to setColor. The red, green and blue bytes stay 33, 66 and 99.

I derive the opacity from the colour on every call and keep no separate field. A field would be a second source of truth: a later setColor(0xFF00FF00) would have to update it, and a layer wrapped around an existing core object would start with a made-up value. SymbolLayer does create these layers through createFromInternal from a core layer it already holds, so that second case is real. Reading the top byte of getColor gives the right answer for such a layer with no extra work.

The other design I weigh is a multiplier, where the drawn alpha would be the colour's own alpha times a layer opacity. That needs either support from the core or the stored field I have just ruled out, and getColor would then no longer match what is drawn. Treating opacity as the alpha channel, in fraction form, is simpler to explain and leaves getColor truthful. The consequence is that setOpacity replaces the existing alpha and does not scale it, so calling it twice with 0.5 gives 0x80 both times.

The plain setColor keeps its meaning exactly. It still replaces all four bytes, including the alpha, so setOpacity(0.5) followed by setColor(0xFF00FF00) yields an opaque green. Preserving the opacity there might seem friendly, but it would change the result for every caller that passes an alpha on purpose today. I put the rule in the method's comment, because it is the first thing someone using both setters will wonder about.

That rule creates a small need of its own. A caller who wants a new colour at a given opacity would call setColor and then setOpacity, which writes to the core twice and lets the stroke hold the first colour in between. If the layer is on screen, that intermediate state could perhaps be drawn. An overload of setColor taking the colour and the fraction does it in one write and ignores the alpha of the int it receives. It also removes the 0x336699 trap: setColor(0x336699, 1.0) gives 0xFF336699.

Bad fractions should fail loudly. A value such as 50, from someone thinking in percent, would round to 12750 and spill past eight bits when shifted, leaving an arbitrary alpha. NaN is subtler: Math.round turns it into 0, so the stroke would silently vanish. I write the condition as a negated range test, because every comparison with NaN is false and the negation therefore catches it along with values below 0.0 and above 1.0. Clamping would hide the percent mistake, so I prefer an IllegalArgumentException that carries the offending value.

The check sits in the helper that does the packing, and both setters evaluate that helper before anything is written. A rejected call therefore leaves the colour as it was. For setOpacity the current colour is read first, which is harmless.

There is some loss of precision, and it should be documented. The alpha has 256 steps, so after setOpacity(0.5) the getter returns 128 / 255.0, roughly 0.502. In the other direction the round trip is stable: any value the getter returns maps back to the same byte when passed to the setter, since the rounding absorbs the tiny floating-point error. The getter uses an unsigned shift, because an opaque colour is a negative int and a signed shift would produce -1 where 255 is wanted.

At opacity 0.0 the packed value keeps its lower bytes, for example 0x00336699, so raising the opacity afterwards should bring the same hue back. That depends on the core keeping red, green and blue for a fully transparent colour. I expect it does, yet it deserves a test because fading a stroke out and in again is an obvious use.

The documentation needs to catch up in the same go. The class comment gets the ARGB layout with an opaque and a transparent example, and the colour parameter of both public constructors that take one names the format too, since that is where many callers first supply the int. I leave the constructors' signatures alone: a caller can pass an ARGB int there or set the opacity afterwards, and another numeric argument would make those parameter lists harder to read.

Tests should pin the exact packed values: 0xFF336699 becomes 0x80336699 at 0.5, 0x00336699 at 0.0, and returns to 0xFF336699 at 1.0. They should check that getOpacity gives 1.0 for an opaque colour and 0.0 for 0x00336699, that the two-argument setColor ignores the incoming alpha, and that the single-argument one still overrides an earlier opacity. For -0.1, 1.1 and NaN they should expect the exception and then confirm that getColor is unchanged. One case should run on a layer obtained from createFromInternal, to prove that the opacity comes from the core colour.

@@ -10,8 +10,22 @@
 
 /**
  * The Solid Stroke Symbol Layer is symbolized with a solid color.
+ * <p>
+ * Colors are packed ARGB integers of the form 0xAARRGGBB. The top eight bits hold the alpha, so
+ * 0xFFFF0000 is an opaque red while 0x00FF0000 is fully transparent. The alpha can also be handled
+ * on its own, as an opacity from 0.0 to 1.0, with {@link #getOpacity()}, {@link #setOpacity(double)}
+ * and {@link #setColor(int, double)}.
  */
 public final class SolidStrokeSymbolLayer extends StrokeSymbolLayer {
+
+  /** Position of the alpha bits in a packed ARGB color. */
+  private static final int ALPHA_SHIFT = 24;
+
+  /** The alpha of a fully opaque color. */
+  private static final int MAX_ALPHA = 255;
+
+  /** Selects the red, green and blue bits of a packed ARGB color. */
+  private static final int RGB_MASK = 0x00FFFFFF;
 
   private final CoreSolidStrokeSymbolLayer mCoreSolidStrokeSymbolLayer;
 
@@ -29,7 +43,7 @@
    * Create a solid color stroke Symbol Layer with a width, color, and geometricEffect.
    *
    * @param width            the line width of the symbol
-   * @param color            the color of the symbol layer
+   * @param color            the color of the symbol layer, as 0xAARRGGBB
    * @param geometricEffects collection of any geometricEffects used in the symbol layer
    */
   public SolidStrokeSymbolLayer(double width, int color, Iterable<GeometricEffect> geometricEffects) {
@@ -42,7 +56,7 @@
    * Create a solid color stroke Symbol Layer with a width, color, geometricEffect and lineStyle3D.
    *
    * @param width            the line width of the symbol
-   * @param color            the color of the symbol layer
+   * @param color            the color of the symbol layer, as 0xAARRGGBB
    * @param geometricEffects collection of any geometricEffects used in the symbol layer
    * @param lineStyle3D      the type of 3D line (tube or strip)
    */
@@ -102,12 +116,26 @@
   }
 
   /**
-   * The solid color of the Symbol Layer.
+   * The solid color of the Symbol Layer, including its alpha.
    *
-   * @return the color of the symbol layer
+   * @return the color of the symbol layer, as 0xAARRGGBB
    */
   public int getColor() {
     return CoreTypeConverter.fromCoreColor(mCoreSolidStrokeSymbolLayer.getColor());
+  }
+
+  /**
+   * The opacity of the Symbol Layer. This is the alpha of the current color expressed as a fraction,
+   * so it also reflects any alpha passed to a constructor or to {@link #setColor(int)}.
+   * <p>
+   * The alpha has 256 steps, so the value can differ slightly from the one given to
+   * {@link #setOpacity(double)}.
+   *
+   * @return the opacity, from 0.0 (fully transparent) to 1.0 (fully opaque)
+   */
+  public double getOpacity() {
+    // The unsigned shift keeps the alpha of an opaque color, which is a negative int, positive.
+    return (double) (getColor() >>> ALPHA_SHIFT) / MAX_ALPHA;
   }
 
   /**
@@ -125,11 +153,46 @@
   }
 
   /**
-   * Set the solid color of the Symbol Layer.
+   * Set the solid color of the Symbol Layer. The alpha is replaced together with the red, green and
+   * blue, so this overrides an opacity that was set earlier.
    *
-   * @param color the color of the symbol layer.
+   * @param color the color of the symbol layer, as 0xAARRGGBB
    */
   public void setColor(int color) {
     mCoreSolidStrokeSymbolLayer.setColor(CoreTypeConverter.toCoreColor(color));
   }
+
+  /**
+   * Set the solid color and the opacity of the Symbol Layer in one step.
+   *
+   * @param color   the color of the symbol layer; its alpha bits are ignored, so 0xRRGGBB is enough
+   * @param opacity the opacity, from 0.0 (fully transparent) to 1.0 (fully opaque)
+   * @throws IllegalArgumentException if the opacity is not between 0.0 and 1.0
+   */
+  public void setColor(int color, double opacity) {
+    setColor(applyOpacity(color, opacity));
+  }
+
+  /**
+   * Set the opacity of the Symbol Layer and keep the red, green and blue of its current color. The
+   * existing alpha is replaced, not scaled.
+   *
+   * @param opacity the opacity, from 0.0 (fully transparent) to 1.0 (fully opaque)
+   * @throws IllegalArgumentException if the opacity is not between 0.0 and 1.0
+   */
+  public void setOpacity(double opacity) {
+    setColor(applyOpacity(getColor(), opacity));
+  }
+
+  /**
+   * Replace the alpha of a packed ARGB color with the given opacity.
+   */
+  private static int applyOpacity(int color, double opacity) {
+    // Negated so that NaN, for which every comparison is false, is rejected as well.
+    if (!(opacity >= 0.0 && opacity <= 1.0)) {
+      throw new IllegalArgumentException("opacity must be between 0.0 and 1.0, but was " + opacity);
+    }
+    int alpha = (int) Math.round(opacity * MAX_ALPHA);
+    return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+  }
 }
